The tab strip gives no sign of which screen is open. Tapping Favourites, History, Quiz or OCR history swaps the content. Pressing back or tapping Home returns to Home. Through all of this, all five tab buttons look exactly the same. Users have to guess from the content where they are, and screen readers cannot announce a current tab.

The tab whose screen is in the container should be shown as selected, and all the others as not selected. This should stay correct on a fresh start, after going back, after recreation, and when tests query it.

Today the activity wires five tab views in onCreate, each to either showHome or showFragment with a new fragment. It keeps the back stack at most one entry deep above the Home fragment. The only thing that reacts to the shown screen changing is the options menu. The back stack listener is simply this::invalidateOptionsMenu, and onPrepareOptionsMenu checks currentFragment to decide whether Clear all is visible. Nothing ever touches the tab views again after their click listeners are set. Whatever the container holds, tabHome, tabFavourites, tabHistory, tabQuiz and tabOcr all stay in their default, unselected state.

The cause is plain. The activity already knows which screen is shown, because currentFragment answers it at any moment. It just never passes that knowledge on to the tab strip. The menu proves the pattern works: the decision is made from the fragment in the container, not from which button was last tapped. That matters because back can also change the screen, and no tab click happens then.

So I want one place that maps the shown fragment to a tab, and one place that applies the selected state to the tab views. I keep two parallel static arrays. TAB_IDS holds the five view ids in strip order. TAB_SCREENS holds the fragment class each one opens, at the same index. A public selectedTab method walks them and returns the id of the first tab whose class isInstance of currentFragment. It returns View.NO_ID when nothing matches. Class.isInstance returns false for null, so an empty container naturally yields NO_ID with no extra check. A private updateSelectedTab then calls setSelected on each tab view, passing true only for the matching id. Using View.setSelected rather than changing colours in code leaves the appearance to the layout's state-list drawables. It also gives accessibility services the selected state for free.

Why base this on the shown fragment and not set the flag inside the click lambdas? The click path misses back presses. It would also be wrong for showHome, because popBackStack there is asynchronous and the Home fragment is not back in the container when the lambda returns. Deriving the state from currentFragment, the same way onPrepareOptionsMenu does, keeps the menu and the strip in agreement by construction.

Next comes when to run it. The back stack listener is the obvious hook. I replace the method reference with a lambda that calls invalidateOptionsMenu and then updateSelectedTab. The listener is reported after the fragment operations have run, so currentFragment already returns the new screen there. In showFragment the pop and the add may each report a change, so the listener can fire twice in a row. The second call leaves the correct final state, and setSelected is idempotent, so that is harmless.

The listener misses one case. The initial Home fragment is committed in onCreate without addToBackStack, so no back stack change is ever reported for it. On a fresh start the Home tab would stay unmarked until the user navigated somewhere. I override onStart and call updateSelectedTab after super.onStart(). FragmentActivity runs pending transactions during its onStart, so the replace from onCreate has been applied by then and currentFragment is the HomeFragment. The same hook covers recreation. There the fragment manager restores whatever screen was shown, the savedInstanceState branch adds nothing, and the restored fragment gets its tab marked on start. View selected state is not saved across recreation by default, so this call is what restores the mark.

Take a fresh launch followed by a tap on Quiz and then back. Under the present lines, nothing on the strip changes at any point. Under the new lines, onStart finds a HomeFragment, selectedTab returns R.id.tabHome, and only tabHome is selected. Tapping Quiz runs showFragment, which executes the transaction at once, and the listener fires. selectedTab now returns R.id.tabQuiz, so tabQuiz turns selected and tabHome turns off. Pressing back pops the single entry, the listener fires again, the HomeFragment is back, and the mark returns to tabHome.

A second case is Favourites followed by History. showFragment clears the stack first, so the container briefly holds Home again, then HistoryFragment. If the listener fires in between, it may mark tabHome for a moment. The final call then marks tabHistory, which also matches the Clear all item being visible for History.

Some edge cases need a note. If the container ever holds a fragment that belongs to no tab, selectedTab returns View.NO_ID and every tab is cleared. That is more honest than leaving a stale mark. The order of TAB_IDS and TAB_SCREENS must match the strip and each other. A short comment on the arrays says so, since a mismatch would compile fine and only show up on screen. The R.id values are read when the class loads, so the static arrays work whether or not the ids are compile-time constants. findViewById on these ids is safe because onCreate already calls setOnClickListener on the same five views after setContentView.

Other changes are small. The header comment says the back stack listener rebuilds the menu. That stays true, but it should also say the listener moves the tab mark. The comment above the listener names only Clear all, so it needs the same update. View needs an import. Nothing else changes: the click listeners, showHome, showFragment, currentFragment and all three menu callbacks keep their exact behaviour. The Home root and the one-entry-deep stack are untouched.

For the public surface, selectedTab is new and additive, so every existing call to currentFragment, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected behaves as before. ReminderToggleListener still casts the owner to MainActivity and uses the same launcher, and the splash path still starts the activity the same way.

Tests should pin down three things. After launch, selectedTab should equal R.id.tabHome and that view's isSelected should be true. After showFragment with a QuizFragment, only the Quiz tab should be selected. After showHome and letting the pop run, the mark should be back on Home and tabQuiz should report not selected. A recreation case that checks the restored screen's tab is marked would also cover the onStart hook, which the back stack listener alone would never reach.

@@ -1,9 +1,9 @@
 /*
  * Switches five tab screens in one fragment container and offers a menu with the word of the day
  * and a Clear all action. Tabs other than Home clear the back stack before adding their own entry,
- * so back from any tab returns to Home. The back stack listener rebuilds the menu, and both
- * onPrepareOptionsMenu and onOptionsItemSelected decide from the fragment currently in the
- * container.
+ * so back from any tab returns to Home. The back stack listener rebuilds the menu and moves the
+ * selected mark on the tab strip, and onPrepareOptionsMenu, onOptionsItemSelected and selectedTab
+ * all decide from the fragment currently in the container.
  */
 package com.teltator.hindidict;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -41,6 +42,17 @@
    private static final int MENU_WORD_OF_THE_DAY = 1;
    private static final int MENU_CLEAR_ALL = 2;
 
+   /**
+    * The tab views in strip order, with the screen each one opens at the same index of
+    * TAB_SCREENS. Both arrays must stay in step, or the wrong tab is marked as selected.
+    */
+   private static final int[] TAB_IDS = {
+           R.id.tabHome, R.id.tabFavourites, R.id.tabHistory, R.id.tabQuiz, R.id.tabOcr
+   };
+   private static final Class<?>[] TAB_SCREENS = {
+           HomeFragment.class, FavouriteFragment.class, HistoryFragment.class, QuizFragment.class, OcrHistoryFragment.class
+   };
+
    // The daily word reminder is scheduled when the notification permission is granted.
    public final ActivityResultLauncher<String> notificationPermission =
            registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ReminderToggleListener(this));
@@ -55,14 +67,28 @@
       findViewById(R.id.tabHistory).setOnClickListener(v -> showFragment(new HistoryFragment()));
       findViewById(R.id.tabQuiz).setOnClickListener(v -> showFragment(new QuizFragment()));
       findViewById(R.id.tabOcr).setOnClickListener(v -> showFragment(new OcrHistoryFragment()));
-      // The tab shown changes with the back stack, and "Clear all" follows it (onPrepareOptionsMenu).
-      getSupportFragmentManager().addOnBackStackChangedListener(this::invalidateOptionsMenu);
+      // The tab shown changes with the back stack: "Clear all" follows it (onPrepareOptionsMenu),
+      // and so does the selected mark on the tab strip.
+      getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+         invalidateOptionsMenu();
+         updateSelectedTab();
+      });
       // Only on a fresh start: after recreation the fragment manager restores the shown fragment,
       // and adding Home again would stack a second one.
       if (savedInstanceState == null) {
          getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new HomeFragment()).commit();
          notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS);
       }
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // The Home fragment from onCreate is committed without a back stack entry, so the listener
+      // never reports it. super.onStart has run that commit by now, so the container holds it.
+      // After recreation the restored fragment is in the container and its tab is marked the
+      // same way.
+      updateSelectedTab();
    }
 
    public void showHome() {
@@ -84,6 +110,33 @@
 
    public Fragment currentFragment() {
       return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+   }
+
+   /**
+    * Returns the view id of the tab whose screen is in the container, or View.NO_ID when the
+    * container is empty or holds a screen that belongs to no tab.
+    */
+   public int selectedTab() {
+      Fragment shown = currentFragment();
+      for (int i = 0; i < TAB_IDS.length; i++) {
+         // isInstance is false for null, so an empty container matches no tab.
+         if (TAB_SCREENS[i].isInstance(shown)) {
+            return TAB_IDS[i];
+         }
+      }
+      return View.NO_ID;
+   }
+
+   /**
+    * Marks the tab whose screen is shown as selected and clears the mark on every other tab. The
+    * look of the selected state comes from the tab views' own state lists.
+    */
+   private void updateSelectedTab() {
+      int selected = selectedTab();
+      for (int id : TAB_IDS) {
+         View tab = findViewById(id);
+         tab.setSelected(id == selected);
+      }
    }
 
    @Override
